An invitation to join topics shows one checkbox per topic and nothing that acts on all of them. Someone who wants every topic, or wants to clear the ticks and start again, has to tap each checkbox in turn, which is tedious with a long list. When an invitation has more than one topic, please offer a "Select all" checkbox above them that ticks or clears them together. It should be ticked exactly when every topic is ticked, including when the invitation first appears. Joining must still receive the topics that are ticked, and single-topic invitations should look as they do now.

At present showTopics empties topicsContainer, then inflates item_invitation_topic once per TopicFeed, sets the title and the starting tick, and attaches a change listener that writes the new value into topic.isChecked. Each checkbox knows only its own topic. Nothing in that loop acts on the whole list, so choosing everything costs one tap for every topic that is still unticked.

The useful property here is that the TopicFeed objects are the only record of the choice. The file comment says the join button reads the ticks back from the stored invitation. A shared checkbox therefore needs no state of its own and no new path to the listener. It only has to set the topic checkboxes, whose existing listeners write to the model, and its own tick can be computed from topics at any time.

I keep ClickListener as it is. FeedFragment implements that interface and FeedViewHolderFactory casts its listener to it, so a new abstract method would break the fragment, and the fragment has no need to know how the ticks were made. I reuse item_invitation_topic so the new row matches the others, and take the label from android.R.string.selectAll, which the platform already translates. The label follows the locale of the context, so if the app forces a different language somewhere, the wording still has to be checked on a device.

The main risk is the two kinds of checkbox driving each other in a loop. If both sides used change listeners, unticking one topic would untick the shared box, and that would then clear all the other topics. I avoid this by giving the shared box a click listener. A CompoundButton toggles itself before its click listener runs, so the listener can read the new isChecked, while setting isChecked from code never triggers a click. In the same way, each topic checkbox refreshes the shared box from its own click listener, which runs after its change listener has updated the topic. A bulk change therefore does not make the shared box flip back and forth while the topics are being set one by one.

Take three topics whose isChecked values are false, true, false. The present code shows three checkboxes, and getting all of them ticked takes two taps. With the new code there are four checkboxes, and the first one starts unticked because not every topic is ticked. One tap on it makes the values true, true, true. Unticking the second topic then gives true, false, true, and the shared box becomes unticked while the other two topics keep their ticks. Tapping the shared box when everything is ticked gives false, false, false.

The list size needs care at the low end. With a single topic, a shared box would only duplicate the row below it, so I create it only when topics.size is greater than 1. This also covers an empty list, where all returns true and would otherwise produce a ticked box with nothing under it. Rebinding needs no extra handling: the container is cleared first, and the shared tick is computed again from the same topics that supply the individual ticks.

Both kinds of checkbox need the same inflation, starting tick and addView call, so I move those steps into a small addCheckBox helper. The starting tick must still be set before any listener is attached, and the helper guarantees that, because callers attach listeners only to the checkbox it returns. The file comment also needs a small correction, since ticking a checkbox no longer always means writing to a single TopicFeed.

A test should bind three topics with mixed ticks and check that there are four children, with the first unticked. It should then click the first child and expect every topic to be ticked, click one topic and expect only that topic and the shared box to change, and tick it again and expect the shared box to be ticked. A list with one topic should produce exactly one child, and a list whose topics are all ticked should start with the shared box ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation with a description, one checkbox per topic and join/refuse buttons. Ticking
- * a checkbox writes straight into its TopicFeed, and the join button reads the ticks back from the
+ * Shows an invitation with a description, one checkbox per topic and join/refuse buttons. Several
+ * topics also get a "select all" checkbox above them, which ticks or clears them together. Ticking
+ * a topic writes straight into its TopicFeed, and the join button reads the ticks back from the
  * stored invitation, so the listener gets the topics ticked at click time. onTopicInvitationShown
  * is called on every bind, including rebinds of the same item.
  */
@@ -51,17 +52,46 @@
         viewBinding.topicsContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(viewBinding.topicsContainer.context)
-        for (topic in topics) {
-            val checkBox = inflater.inflate(R.layout.item_invitation_topic, viewBinding.topicsContainer, false) as MaterialCheckBox
+        // With a single topic it would only repeat that topic's own checkbox.
+        val selectAllCheckBox = if (topics.size > 1) {
+            addCheckBox(inflater, topics.all { it.isChecked })
+        } else {
+            null
+        }
+
+        val topicCheckBoxes = topics.map { topic ->
+            val checkBox = addCheckBox(inflater, topic.isChecked)
             checkBox.text = topic.title
-            // The checked state is set before the listener is attached, so the starting value is
-            // not written back.
-            checkBox.isChecked = topic.isChecked
             // Changes the model in place, so the choice survives a rebind that reuses the same
             // topic objects.
             checkBox.setOnCheckedChangeListener { _, isChecked -> topic.isChecked = isChecked }
-            viewBinding.topicsContainer.addView(checkBox)
+            // Runs after the listener above, so the tapped topic is already up to date.
+            checkBox.setOnClickListener {
+                selectAllCheckBox?.isChecked = topics.all { it.isChecked }
+            }
+            checkBox
         }
+
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setText(android.R.string.selectAll)
+            // A click listener reacts to taps only, so refreshing this checkbox from a topic does
+            // not change the other topics.
+            selectAllCheckBox.setOnClickListener {
+                val selectAll = selectAllCheckBox.isChecked
+                topicCheckBoxes.forEach { checkBox -> checkBox.isChecked = selectAll }
+            }
+        }
+    }
+
+    /**
+     * The checked state is set before the caller attaches any listener, so the starting value is
+     * not written back.
+     */
+    private fun addCheckBox(inflater: LayoutInflater, isChecked: Boolean): MaterialCheckBox {
+        val checkBox = inflater.inflate(R.layout.item_invitation_topic, viewBinding.topicsContainer, false) as MaterialCheckBox
+        checkBox.isChecked = isChecked
+        viewBinding.topicsContainer.addView(checkBox)
+        return checkBox
     }
 
     interface ClickListener : FeedItemClickListener {
